When the management server is unreachable, the empty-post reconnect loop behind connection setup and empty requests never gives up. It retries forever with a delay that keeps growing, so the thread calling into the connection is stuck. The same happens if the connection is closed mid-loop. I want a bounded retry: a capped, growing delay between attempts, and a clean failure once the attempts run out. Connection setup and the empty request should then report false rather than hang. The attempt count and delays should be tunable through the existing settings, under REFRESH_MAX_ATTEMPTS, REFRESH_BASE_DELAY and REFRESH_MAX_DELAY.

Today refershConnect is a do/while loop that repeats only while needRefersh is true. Any exception sets needRefersh to true and decrements refershCount, and nothing else can end the loop. The count starts at Integer.MAX_VALUE - 1 and is only checked in `needRefersh && refershCount > 0` to decide whether to sleep. The count is never used to stop. An ACS that refuses connections, a DNS failure or a read timeout therefore keeps the caller inside this method until the server answers. onCreateConnection and onPostEmptyRequest both call it, and the base class probably calls those from its own connect and poll paths, so that whole path stalls.

The delay has a second problem. It is `4 + (Integer.MAX_VALUE - refershCount) * 2`, which grows by 2 on every failure with no ceiling. Take a server that stays down. The sleeps run 8, 10, 12, … and after the fiftieth failure the next sleep is 4 + 51 * 2 = 106. The growth is too slow to back off meaningfully early on, and with no upper bound it still climbs without limit in a long outage.

There is a quieter case as well. onClose shuts the connection manager down and sets mClient to null. If that happens while another thread is inside refershConnect, every later pass calls `mClient.execute` on null. The catch (Exception) swallows the NullPointerException as just another failure, so the loop can never succeed and never ends. Bounding the attempts covers this case without adding a separate check.

I want three tunables: a maximum number of posts, a first delay, and a ceiling on the delay. The delay should double after each failure up to the ceiling, because doubling backs off a down server much faster than adding 2. The pool and timeout values in configHtppConnectionParams already come from Settings through getConfigIntValue with defaults, so these three belong there too. They use the keys REFRESH_MAX_ATTEMPTS, REFRESH_BASE_DELAY and REFRESH_MAX_DELAY. These are local configuration keys read by this class only. Nothing on the ACS side or in the TR-069 exchange depends on them.

For defaults I keep the first sleep at 8, which is what the present formula gives before the second post, so a short outage looks the same at first. I allow 10 attempts and cap the delay at 300. I give these numbers in whatever unit CommUtility.sleep takes, just as the present code passes its numbers straight through. A small nextRefreshDelay helper does the doubling. It returns the ceiling as soon as the current delay is at least half of it, so it never overflows even with odd settings.

With the defaults and a server that stays down, the new loop posts ten times. It sleeps nine times, before attempts 2 through 10, for 8, 16, 32, 64, 128, 256, 300, 300 and 300, a total of 1404. Then it throws an IOException whose cause is the last exception seen. The present code sleeps 8, 10, … 24 over the same nine gaps, a total of 144, and then simply carries on. The second example is REFRESH_MAX_ATTEMPTS set to 1: one post, no sleep, and on failure an immediate IOException. In the third example the server fails twice and answers 200 on the third post. The new loop sleeps 8, then 16, and returns a Result holding status 200 and that post's body, exactly as the old loop would have returned, only after different sleeps.

The settings are read in a new loadRefreshPolicy, called at the top of onCreateConnection, so every new connection picks up changed values. Values below 1 for the attempt count or either delay are raised to 1. A count of 0 would otherwise skip the loop and throw with no cause, and a delay of 0 would let the doubling stay at 0 and hammer the server. The first delay is also clamped to the ceiling, so the first sleep never exceeds it. The fields start at the defaults, so if onPostEmptyRequest runs before any onCreateConnection it still has a sane policy.

On success the loop returns the Result right after status, body and consumeContent have been handled. This keeps the guarantee the old comment gave, that a returned Result holds the values of the post that succeeded. The body is still read before the entity is consumed, so the single pooled connection is freed as before. The error log still goes through Log.e under the "refershConnect" tag. It now shows the attempt as n/max, and the next sleep only when another attempt follows.

refershConnect already declares IOException, so its signature stays. What changes is that it can now actually throw, and both callers have to decide what that means. In onCreateConnection a wrapped failure should behave like the non-200 case: log it and return false. A connection that cannot be established is the "false" the method already returns for other failures, and letting it escape through `throws Exception` would be a new kind of failure for the base class to handle.

In onPostEmptyRequest there is already a catch for ClientProtocolException that logs and leaves result false. That catch was effectively dead, because refershConnect never let anything escape. I keep it with its existing message and add an IOException catch after it, so the exhausted-retries case also logs and returns false. The order matters: ClientProtocolException is a subclass of IOException, so it has to stay first. If dispatchTask or onReceive204, which also run inside that try, can throw an IOException, it would now be caught and logged too. That is probably harmless, but I still have to check what onReceive204 in the base class declares.

I also considered keeping the do/while and adding an exit condition on refershCount. That would leave the counter running from Integer.MAX_VALUE - 1 downward and the delay formula built on that odd origin, which is hard to follow and hard to tune. A plain for loop over attempt numbers with a separate delay variable reads directly. I also decided against jitter. There is one CPE per connection here, the doubling already spreads retries out, and jitter would make the sleep sequence less predictable to test.

Callers that construct the class, such as AcsAgent and the server builder, pass a CpeContext exactly as before. The constructor is unchanged, so those lines still compile and behave the same. The visible difference is in timing and outcome. A dead ACS now makes onCreateConnection and onPostEmptyRequest return false after the configured attempts instead of blocking indefinitely.

A test should use a stubbed client that fails a set number of times and record the arguments passed to the sleep. It should pin down several things: success on attempt k returns that attempt's status and body after exactly k - 1 sleeps following the doubling sequence; exhaustion throws an IOException whose cause is the last failure; and onCreateConnection and onPostEmptyRequest both return false in that case. Further cases should cover the clamping with zero and negative settings, a base delay larger than the ceiling, and a ceiling of 1. Another case should close the connection in the middle of the retries and check that the loop ends after the configured attempts.

@@ -92,6 +92,23 @@
 
 	private static final long TIME_INTE = 10;
 
+	/**
+	 * Retry policy for refershConnect, read from settings on every onCreateConnection. Defaults
+	 * are ten posts in total, a first delay of 8 that doubles after each failure, and a ceiling of
+	 * 300 on any single delay.
+	 */
+	private static final int DEFAULT_REFRESH_MAX_ATTEMPTS = 10;
+
+	private static final int DEFAULT_REFRESH_BASE_DELAY = 8;
+
+	private static final int DEFAULT_REFRESH_MAX_DELAY = 300;
+
+	private int mRefreshMaxAttempts = DEFAULT_REFRESH_MAX_ATTEMPTS;
+
+	private int mRefreshBaseDelay = DEFAULT_REFRESH_BASE_DELAY;
+
+	private int mRefreshMaxDelay = DEFAULT_REFRESH_MAX_DELAY;
+
 	public Tr069ConnectionImpl(final CpeContext context) {
 		this.setContext(context);
 		autoconfigManager = context.getManager(AutoConfigManager.class);
@@ -239,6 +256,8 @@
 			}
 		} catch (ClientProtocolException e) {
 			LOG.error("post empty request failed due to ClientProtocolException:" + e.getMessage());
+		} catch (IOException e) {
+			LOG.error("post empty request failed, server unreachable:" + e.getMessage());
 		}
 
 		return result;
@@ -292,6 +311,7 @@
 
 	@Override
 	protected boolean onCreateConnection() throws Exception {
+		loadRefreshPolicy();
 		mAcsUrl = getConfig("Device.ManagementServer.URL",
 				"http://127.0.0.1:8081/cpe");
 		mUsername = getConfig("Device.ManagementServer.Username", "aaaa");
@@ -326,7 +346,13 @@
 					new UsernamePasswordCredentials(this.getUsername(),
 							this.getPassword()));
 		}
-		Result res = this.refershConnect();
+		Result res;
+		try {
+			res = this.refershConnect();
+		} catch (IOException e) {
+			LOG.error("create connection failed:" + e.getMessage());
+			return false;
+		}
 
 		return (res.getStatus() == HttpStatus.SC_OK);
 	}
@@ -371,6 +397,20 @@
 	}
 
 	/**
+	 * Reads the retry policy used by refershConnect. The attempt count and both delays are at
+	 * least one, and the first delay never exceeds the ceiling.
+	 */
+	private void loadRefreshPolicy() {
+		Settings settings = SettingsFactory.getSettings(this.mContext.getAndroidContext());
+		mRefreshMaxAttempts = Math.max(1, settings.getConfigIntValue("REFRESH_MAX_ATTEMPTS",
+				DEFAULT_REFRESH_MAX_ATTEMPTS));
+		mRefreshMaxDelay = Math.max(1, settings.getConfigIntValue("REFRESH_MAX_DELAY",
+				DEFAULT_REFRESH_MAX_DELAY));
+		mRefreshBaseDelay = Math.min(mRefreshMaxDelay, Math.max(1, settings.getConfigIntValue(
+				"REFRESH_BASE_DELAY", DEFAULT_REFRESH_BASE_DELAY)));
+	}
+
+	/**
 	 * readLine strips line terminators, so a multi-line body comes back as one line with its lines
 	 * joined directly.
 	 */
@@ -464,22 +504,21 @@
 	}
 
 	/**
-	 * Posts an empty request and retries after any exception until one post completes. After the
-	 * first failure, the count drops to Integer.MAX_VALUE - 2, so the next pass sleeps 4 + 2 * 2 =
-	 * 8. Each further failure adds 2 to that delay.
+	 * Posts an empty request and retries after any exception, up to mRefreshMaxAttempts posts in
+	 * total. No sleep precedes the first post; before each later post it sleeps, starting at
+	 * mRefreshBaseDelay and doubling after every failure, never more than mRefreshMaxDelay. When
+	 * every attempt fails, an IOException is thrown with the last failure as its cause.
 	 */
 	private Result refershConnect() throws IOException {
-		boolean needRefersh = false;
-
-		int refershCount = Integer.MAX_VALUE - 1;
 		Result res = new Result();
-		do {
+		Exception lastError = null;
+		int delay = mRefreshBaseDelay;
+		for (int attempt = 1; attempt <= mRefreshMaxAttempts; attempt++) {
+			if (attempt > 1) {
+				CommUtility.sleep(delay);
+				delay = nextRefreshDelay(delay);
+			}
 			try {
-				// No sleep on the first pass, because needRefersh starts false.
-				if (needRefersh && refershCount > 0) {
-					CommUtility.sleep(4 + (Integer.MAX_VALUE - refershCount)
-							* 2);
-				}
 				final HttpPost post = new HttpPost(this.getAcsUrl());
 				HttpResponse resp = mClient.execute(post);
 				int status = resp.getStatusLine().getStatusCode();
@@ -489,19 +528,31 @@
 				if ((resp.getEntity() != null)) {
 					resp.getEntity().consumeContent();
 				}
-				// Cleared only after status and body are stored, so a returned Result always holds
-				// the values of the post that succeeded.
-				needRefersh = false;
-
+				// Returned only after status and body are stored, so the Result always holds the
+				// values of the post that succeeded.
+				return res;
 			} catch (Exception e) {
+				lastError = e;
 				Log.e("refershConnect", "refershConnect" + e.getMessage()
-						+ ":" + refershCount + "sleep time:"
-						+ (4 + (Integer.MAX_VALUE - refershCount) * 2));
-				needRefersh = true;
-				refershCount--;
-			}
-		} while (needRefersh);
-		return res;
+						+ ":" + attempt + "/" + mRefreshMaxAttempts
+						+ (attempt < mRefreshMaxAttempts ? " sleep time:" + delay : ""));
+			}
+		}
+		IOException failure = new IOException("refershConnect gave up after "
+				+ mRefreshMaxAttempts + " attempts");
+		failure.initCause(lastError);
+		throw failure;
+	}
+
+	/**
+	 * Doubles the delay, but returns the ceiling once doubling would reach or pass it, so the
+	 * value never overflows.
+	 */
+	private int nextRefreshDelay(int delay) {
+		if (delay >= mRefreshMaxDelay / 2) {
+			return mRefreshMaxDelay;
+		}
+		return delay * 2;
 	}
 
 	/**
